The recovery confirm callback builds its three-row summary inline, in a way that is hard to follow. The array named `left50` is the one used when the menu id is 51, and `left51` is used for every other menu. The values array takes its length from one of the label arrays, which ties the two together by accident. The summary-building should read clearly and sit apart from the response handling. The bundle the confirm screen receives must not change.

Today, on a zero reply code, `onReceive` declares two three-element label arrays on every call. `left50` holds "卡号", "贷款余额合计", "应还利息合计", and `left51` holds "卡号", "贷款余额", "应还利息". It puts `left50` under "left" when `activity.activity.menuId == 51` and `left51` otherwise. The names say the opposite of how the arrays are used: the summed labels belong to menu 51, and the per-loan labels cover everything else. It then sizes `right` with `left50.length` and fills it from entries 0, 3 and 4 of `rightTexts`, adding "元" to the last one. All of this is mixed in with the bundle keys, so a reader has to untangle three jobs at once.

I want the labels to be named by what they mean, which is totals versus a single loan. Both label choices and the values should come from small static helpers, so `onReceive` only assembles the bundle. The label arrays become private static constants, so they are no longer rebuilt on each reply. The menu id that picks the totals gets a named constant instead of a bare 51, because the meaning of the magic number now lives in one place. `summaryValues` returns a literal three-element array. The row count is then visible at a glance and no longer borrowed from an unrelated array's length.

Two alternatives are worth ruling out. An index table of {0, 3, 4} with a loop would be more general, but it adds machinery for three fixed rows. It would also hide the "元" suffix behind a last-index special case, so the literal array reads better. A local variable for `activity.activity` would also cut repetition. But its declared type comes from elsewhere, and the helpers only need `menuId` and `rightTexts`, so I pass those in directly. `menuId` already feeds `bundle.putInt`, so an `int` parameter accepts it. `rightTexts` entries are already assigned into a `String[]`, so a `String[]` parameter fits.

One edge case matters. Because the label constants become shared, handing them straight to `putStringArray` would let a receiver that modifies the array corrupt every later summary. `summaryLabels` therefore returns a clone. The values array is fresh per call anyway. A null `rightTexts[4]` still becomes "null元", as the current concatenation does. A `rightTexts` shorter than five entries still throws the same index exception at the same point. The existing comment about needing five entries moves onto the helper and stays true. The loanAcct handling, seqNb, flags and the error branch stay as they are.

For example, take menuId 51 and rightTexts {"6200", "x", "y", "1000.00", "12.50"}. Today "left" is the totals labels and "right" is {"6200", "1000.00", "12.50元"}. After the change both are the same, with "left" now a copy of `TOTAL_LABELS`. With menuId 50 and the same texts, today "left" is the per-loan labels from `left51`. Afterwards it is a copy of `SINGLE_LABELS` with identical contents, and "right" is unchanged.

A test should pin down several things. It should check that menu 51 yields the totals labels and any other id yields the single-loan labels. It should check that `summaryValues` picks entries 0, 3 and 4 with "元" on the last. And it should check that two calls to `summaryLabels` return distinct arrays, so a caller mutating one cannot affect the next summary.

@@ -20,23 +20,19 @@
 
 	final BatchRecoveryClickListener activity;
 
+	/** Menu whose summary shows totals over several loans rather than a single loan. */
+	private static final int TOTALS_MENU_ID = 51;
+	private static final String[] TOTAL_LABELS = { "卡号", "贷款余额合计", "应还利息合计" };
+	private static final String[] SINGLE_LABELS = { "卡号", "贷款余额", "应还利息" };
+
 	@Override
 	public void onReceive(ResponseAccountList responseObj) {
 		Common.dismissProgress();
 		if (responseObj.msgProCode.equals(CallbackRegistry.zeroCode)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("title", "便民卡");
-			String[] left50 = { "卡号", "贷款余额合计", "应还利息合计" };
-			String[] left51 = { "卡号", "贷款余额", "应还利息" };
-			bundle.putStringArray("left", activity.activity.menuId == 51 ? left50
-					: left51);
-			// Takes entries 0, 3 and 4 of rightTexts, so rightTexts needs at least five entries,
-			// as the five-value arrays built by the query callbacks have.
-			String[] right = new String[left50.length];
-			right[0] = activity.activity.rightTexts[0];
-			right[1] = activity.activity.rightTexts[3];
-			right[2] = activity.activity.rightTexts[4] + "元";
-			bundle.putStringArray("right", right);
+			bundle.putStringArray("left", summaryLabels(activity.activity.menuId));
+			bundle.putStringArray("right", summaryValues(activity.activity.rightTexts));
 			bundle.putString("acctBal", activity.activity.acctBal);
 			// A null loanAcct becomes an empty string, so the confirm screen always receives a
 			// string under this key.
@@ -54,4 +50,15 @@
 					responseObj.msgProCode, "提示", responseObj.msgDesc);
 		}
 	}
+
+	/** Returns a fresh copy so the receiving screen cannot alter the shared labels. */
+	private static String[] summaryLabels(int menuId) {
+		return (menuId == TOTALS_MENU_ID ? TOTAL_LABELS : SINGLE_LABELS).clone();
+	}
+
+	// Takes entries 0, 3 and 4 of rightTexts, so rightTexts needs at least five entries,
+	// as the five-value arrays built by the query callbacks have.
+	private static String[] summaryValues(String[] rightTexts) {
+		return new String[] { rightTexts[0], rightTexts[3], rightTexts[4] + "元" };
+	}
 }
